The bus event handling in the main weather screen is one long switch on bare numbers: 515, 17, 849, 899, 512 and so on. Nothing says what an event means or which ones the screen posts back. The refresh-tip case also builds its whole animation inline, about 80 lines deep inside the subscription. Please rework this part so every event code the screen handles or posts has a readable name, and the tip presentation stands on its own. The numeric values are shared with other screens and must not change. Every event must behave exactly as it does today.

Today subscribeEvents subscribes to the bus until DESTROY_VIEW and runs a single switch on `event.code`, wrapped in one try/catch. Each branch is labelled with a raw integer. Some are small (21, 25, 849, 850), while 16 and 18 manage pages and 899 builds a complete AnimatorSet with an anonymous listener. The screen also posts numbers: 513 when a location arrives, 512 after pages are added or removed, 288 with payload 279 when the locker switch syncs, 514 from showPagers, 518 from the home button and 20 from the locker row. A reader has to piece together the meaning of each number from the comments, and the comments repeat the numbers ("re-posted as code 513", "Codes 849 and 850"). If a number is mistyped in one place, nothing connects it to the others.

The cause is simply that the codes were never named in this class. Other classes probably post and listen for the same integers, so the values themselves form a small protocol between screens. That protocol has to stay byte for byte, but this file can give the values names. I want one block of private static final int constants at the top, next to LOCATION_PERMISSION_REQUEST. It is split into the codes the fragment reacts to and the codes it posts. Each reacted-to code gets a one-line note on its payload type where there is one: page index for 515, WeatherModel for 17, source text for 535, WeatherPager for 9, 16, 18 and 23, WidgetStatistic for 865, tip text for 899.

Keeping them private is deliberate. I only want the names inside this class, and making them public would invite other classes to depend on this fragment for constants that belong to the bus. They have to be compile-time constants so they can serve as case labels. A static final int initialised with a literal is one. The switch keeps working whether `event.code` is an int or a boxed value.

I considered breaking every case out into its own handler method with a separate dispatcher. The code suggests it, but it would move nearly every line of the switch for little gain. Most branches are three to ten lines and read fine once the label is a name. The one branch that really does not belong inline is 899. It checks four preconditions, cancels any running tip set, stores a timestamp keyed by the current page's city, builds four ObjectAnimators, chains them, and attaches a listener with four callbacks. So only that branch moves out, into its own method taking the payload, placed right after onTipShown beside the tipAnimatorSet field it drives. The case itself shrinks to a call and a break.

Moving the tip code into a method must not change its error handling. Inside the switch, a missing page at the current index makes `getWeatherPager(...).getCity()` throw, and a non-String payload makes the cast throw. The surrounding catch prints both. In the new method nothing catches locally, so both exceptions propagate to the same catch in the subscription lambda and are printed as before. The early exit for a null payload or a null tv_refresh, viewPager or pagerAdapter changes from a lambda `return` to a method `return` followed by `break`. Nothing runs after the switch inside the try, so the two are equivalent.

The order of operations inside the tip code stays as it is. The running set is cancelled, a fresh AnimatorSet is assigned, and only then is the timestamp stored. That means a throw from setTimestamp still leaves an unstarted set in tipAnimatorSet, exactly as now. onDestroyView only cancels and nulls the set when it is running, so this detail matters for the next tip but does not change. The listener still reads `tips` as a captured local, which is effectively final in the new method too. onTipShown is still called both from onAnimationEnd and right after start.

Case 18 has a dead check: `if (event == null) return;` sits after `event.code` has already been read to choose the branch, and its own comment says it never returns. While I am rewriting that label I drop the check and its comment. Nothing else in the branch changes: the index is looked up, the saved location is cleared and page 0 is scrolled to after 200 ms when the removed page is on screen, the page is removed, and EVENT_PAGES_CHANGED is posted.

Comments that quote numbers have to follow the names, or they become stale. That affects the comment above case 17 about re-posting as 513, the 849/850 comment, the note that 512 is posted after either branch of case 16, the comment above case 22 about posting 288 with 279, the showPagers Javadoc that says the list is posted as 514, and the onSwitchLocker comment about code 20. Each comment should say the same thing as before, using the constant names.

For the payload 279 sent with 288, I only know it is an integer passed along with the locker-state event. So I name it plainly as that event's payload and do not guess at its meaning. `Integer.valueOf` stays around it, so the boxed payload is identical.

Take an example. An event with code 849 arrives. Today it matches `case 849:` and calls `viewPager.lockPage(true)`. Afterwards it matches `case EVENT_LOCK_PAGING:`, whose value is 849, and makes the same call. A second example: code 899 with payload "-Updated" while page 0 is showing. Today the inline branch stores the timestamp for page 0's city, fades the text in over 500 ms, holds 4000 ms and fades out over 500 ms. Because the tip starts with "-", it sets the text again at the end and then hides tv_refresh. Afterwards the switch calls showRefreshTip with the same payload, and the same set, listener and timings run. The only difference is that an exception now surfaces through one more stack frame before the catch prints it.

On the posting side, the home button still posts a BusEvent whose code is 518, showPagers still posts 514 with the list, the locker row still posts 20 with the negated setting, and the page branches still post 512. Listeners elsewhere see identical events. MainActivity and MainAdapter only construct the fragment. AnimEndListener, LocationPermissionsAction and PanFlipHolder use postGiftHide, requestLocationPermissions and the fragment reference, and none of those change.

Edge cases worth keeping in mind: case 17 still returns early on a null payload before touching the presenter. Case 16 still posts the pages-changed event even when the payload is null. Case 22 still does nothing when switchLocker is null or the locker row is not visible. The default path stays what it is, because unknown codes match no label. None of that logic is edited; only labels and posted codes are.

A test should pin the constant values against the old literals: 515, 17, 535, 9, 849, 850, 865, 16, 18, 21, 75, 23, 24, 25, 22 and 899 for incoming codes, and 513, 512, 288, 279, 514, 518 and 20 for outgoing ones. A robolectric-style check could post 849 and 850 and assert the pager's lock state. It could post 899 with a null payload and assert tv_refresh stays hidden and no set is created. It could also post 18 for the current page and assert that the saved location is cleared and that a code 512 event follows.

Altogether the work is a constants block, relabelled cases in five clusters of the switch, the extracted tip method, and the renamed posts in showPagers, onClickHome and onSwitchLocker. Each stays in the surrounding indentation and comment style, and nothing outside the event wiring moves.

@@ -83,6 +83,47 @@
      * Request code sent with requestPermissions and matched in onRequestPermissionsResult.
      */
     private static final int LOCATION_PERMISSION_REQUEST = 1;
+
+    /*
+     * Bus event codes this fragment reacts to. Other screens post and listen for the same numbers,
+     * so the values must stay as they are.
+     */
+    /** Payload: index of the page to show and save as the chosen location. */
+    private static final int EVENT_SELECT_PAGE = 515;
+    /** Payload: WeatherModel of the located page. */
+    private static final int EVENT_LOCATION_LOADED = 17;
+    /** Payload: source text passed to the radar screen. */
+    private static final int EVENT_OPEN_RADAR = 535;
+    /** Payload: WeatherPager to scroll to. */
+    private static final int EVENT_SCROLL_TO_PAGE = 9;
+    private static final int EVENT_LOCK_PAGING = 849;
+    private static final int EVENT_UNLOCK_PAGING = 850;
+    /** Payload: WidgetStatistic to report. */
+    private static final int EVENT_WIDGET_STATISTIC = 865;
+    /** Payload: WeatherPager to show, appended first when unknown. */
+    private static final int EVENT_ADD_PAGE = 16;
+    /** Payload: WeatherPager to remove. */
+    private static final int EVENT_REMOVE_PAGE = 18;
+    private static final int EVENT_HIDE_LOADING = 21;
+    private static final int EVENT_PRO_ACCESS_CHANGED = 75;
+    /** Payload: WeatherPager passed to the presenter's updatePager. */
+    private static final int EVENT_UPDATE_PAGE = 23;
+    private static final int EVENT_RESET_PAGES = 24;
+    private static final int EVENT_SHOW_FIRST_PAGE = 25;
+    private static final int EVENT_SYNC_LOCKER = 22;
+    /** Payload: tip text shown over the pager. */
+    private static final int EVENT_SHOW_REFRESH_TIP = 899;
+
+    /*
+     * Bus event codes this fragment posts.
+     */
+    private static final int EVENT_LOCATION_UPDATED = 513;
+    private static final int EVENT_PAGES_CHANGED = 512;
+    private static final int EVENT_PAGES_LOADED = 514;
+    private static final int EVENT_LOCKER_STATE = 288;
+    private static final int LOCKER_STATE_PAYLOAD = 279;
+    private static final int EVENT_HOME_CLICKED = 518;
+    private static final int EVENT_TOGGLE_LOCKER = 20;
 
 
     /**
@@ -227,7 +268,7 @@
                 switch (event.code) {
                     // The payload is a page index. Index 0 saves the location as 0, 0, null; any
                     // other index saves that page's lat, lon and city.
-                    case 515:
+                    case EVENT_SELECT_PAGE:
                         // The return leaves only this event's handling; the subscription keeps
                         // receiving events.
                         if (event.payload == null) {
@@ -247,9 +288,10 @@
                         }
                         break;
                     // The payload is a WeatherModel: the presenter gets admin area and city, the
-                    // title changes only when page 0 is showing, the model is re-posted as code
-                    // 513, and the add-city button is shown, which enables onLocationClick.
-                    case 17:
+                    // title changes only when page 0 is showing, the model is re-posted as
+                    // EVENT_LOCATION_UPDATED, and the add-city button is shown, which enables
+                    // onLocationClick.
+                    case EVENT_LOCATION_LOADED:
                         if (event.payload == null) {
                             return;
                         }
@@ -259,18 +301,18 @@
                             if (viewPager.getCurrentItem() == 0) {
                                 tvLocation.setText(weatherModel.getCity());
                             }
-                            eventBus.post(new BusEvent(513, weatherModel));
+                            eventBus.post(new BusEvent(EVENT_LOCATION_UPDATED, weatherModel));
                             imgAddCity.setVisibility(View.VISIBLE);
                         }
                         break;
-                    case 535:
+                    case EVENT_OPEN_RADAR:
                         // String.valueOf turns a null payload into the text "null" rather than
                         // failing.
                         openRadar(String.valueOf(event.payload));
                         break;
                     // Scrolls, after 200 ms, to the page that matches the payload, unless it is
                     // already the current page.
-                    case 9:
+                    case EVENT_SCROLL_TO_PAGE:
                         if (event.payload == null) {
                             return;
                         }
@@ -287,14 +329,14 @@
                             }
                         }
                         break;
-                    // Codes 849 and 850 lock and unlock paging on the LockViewPager.
-                    case 849:
+                    // These lock and unlock paging on the LockViewPager.
+                    case EVENT_LOCK_PAGING:
                         viewPager.lockPage(true);
                         break;
-                    case 850:
+                    case EVENT_UNLOCK_PAGING:
                         viewPager.lockPage(false);
                         break;
-                    case 865: {
+                    case EVENT_WIDGET_STATISTIC: {
                         if (event.payload == null) {
                             return;
                         }
@@ -307,7 +349,7 @@
 
                     // An existing page is scrolled to after 200 ms; an unknown page is appended
                     // first.
-                    case 16: {
+                    case EVENT_ADD_PAGE: {
                         WeatherPager weatherPager = (WeatherPager) event.payload;
                         if (weatherPager != null) {
                             int index = pagerAdapter.indexLists(weatherPager);
@@ -322,18 +364,13 @@
                                         true), 200);
                             }
                         }
-                        // Code 512 is posted after either branch, including when the payload is
-                        // null.
-                        eventBus.post(new BusEvent(512));
+                        // EVENT_PAGES_CHANGED is posted after either branch, including when the
+                        // payload is null.
+                        eventBus.post(new BusEvent(EVENT_PAGES_CHANGED));
                         break;
                     }
 
-                    case 18: {
-                        // event is always non-null here because event.code was already read, so
-                        // this check never returns.
-                        if (event == null) {
-                            return;
-                        }
+                    case EVENT_REMOVE_PAGE: {
                         WeatherPager weatherPager = (WeatherPager) event.payload;
                         if (weatherPager != null) {
                             // The page is removed at once, but when it was the one on screen the
@@ -346,118 +383,53 @@
                             }
                             pagerAdapter.removePager(weatherPager);
                         }
-                        eventBus.post(new BusEvent(512));
+                        eventBus.post(new BusEvent(EVENT_PAGES_CHANGED));
                         break;
                     }
 
-                    case 21:
+                    case EVENT_HIDE_LOADING:
                         hideLoading();
                         break;
                     // Pro access was bought: refreshAdGift hides the gift for pro users.
-                    case 75:
+                    case EVENT_PRO_ACCESS_CHANGED:
                         refreshAdGift();
                         break;
 
                     // presenter is nulled in onDestroy, but this subscription ends at
                     // DESTROY_VIEW, which the fragment lifecycle runs first.
-                    case 23: {
+                    case EVENT_UPDATE_PAGE: {
                         WeatherPager weatherPager = (WeatherPager) event.payload;
                         presenter.updatePager(weatherPager);
                         break;
                     }
                     // The adapter is told its data changed before the pager jumps to page 0.
-                    case 24: {
+                    case EVENT_RESET_PAGES: {
                         pagerAdapter.notifyDataSetChanged();
                         viewPager.setCurrentItem(0);
                         break;
                     }
 
-                    case 25:
+                    case EVENT_SHOW_FIRST_PAGE:
                         viewPager.setCurrentItem(0);
                         break;
 
-                    // Syncs the switch with the stored lock-screen setting and posts code 288 with
-                    // 279, only while the locker row is visible.
-                    case 22:
+                    // Syncs the switch with the stored lock-screen setting and posts
+                    // EVENT_LOCKER_STATE with LOCKER_STATE_PAYLOAD, only while the locker row is
+                    // visible.
+                    case EVENT_SYNC_LOCKER:
                         if (switchLocker != null) {
                             if (lyLocker.getVisibility() == View.VISIBLE) {
                                 switchLocker.setChecked(AppSettings.isLockScreenEnabled());
-                                eventBus.post(new BusEvent(288, Integer.valueOf(279)));
+                                eventBus.post(new BusEvent(EVENT_LOCKER_STATE,
+                                        Integer.valueOf(LOCKER_STATE_PAYLOAD)));
                             }
                         }
                         break;
 
-                    case 899: {
-                        if (event.payload == null || tv_refresh == null || viewPager == null ||
-                                pagerAdapter == null) {
-                            return;
-                        }
-                        // Each event builds a fresh set, so earlier animators and listeners are
-                        // not carried over.
-                        if (tipAnimatorSet != null && tipAnimatorSet.isRunning()) {
-                            tipAnimatorSet.cancel();
-                        }
-                        tipAnimatorSet = new AnimatorSet();
-                        // Keys the timestamp by the city of the page on screen; a missing page
-                        // throws, and the catch below only prints it.
-                        AppSettings.setTimestamp(pagerAdapter
-                                .getWeatherPager(viewPager.getCurrentItem()).getCity());
-                        String tips = (String) event.payload;
-                        ObjectAnimator alphaFadeIn = ObjectAnimator.ofFloat(tv_refresh,
-                                "alpha", 0f, 1f)
-                                .setDuration(500);
-                        ObjectAnimator scaleYFadeIn = ObjectAnimator.ofFloat(tv_refresh,
-                                "scaleY", 0f, 1f).setDuration(500);
-                        ObjectAnimator scaleYFadeOut = ObjectAnimator.ofFloat(tv_refresh,
-                                "scaleY", 1f, 0f).setDuration(500);
-                        ObjectAnimator alphaFadeOut = ObjectAnimator.ofFloat(tv_refresh,
-                                "alpha", 1f, 0f).setDuration(500);
-                        scaleYFadeOut.setStartDelay(4000);
-                        alphaFadeOut.setStartDelay(4000);
-                        // Both fade-outs play after the fade-in ends and wait 4000 ms, so a tip
-                        // shows for about 500 + 4000 + 500 = 5000 ms in all.
-                        tipAnimatorSet.play(alphaFadeIn).with(scaleYFadeIn).before
-                                (scaleYFadeOut)
-                                .before(alphaFadeOut);
-                        // Android runs onAnimationEnd after onAnimationCancel when a set is
-                        // cancelled, so both callbacks must tolerate an unbound tv_refresh.
-                        tipAnimatorSet.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                tv_refresh.setVisibility(View.VISIBLE);
-                                tv_refresh.setText(tips);
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                if (tv_refresh == null) {
-                                    return;
-                                }
-                                // A tip starting with "-" is set again at the end.
-                                if (tips.startsWith("-")) {
-                                    tv_refresh.setText(tips);
-                                }
-                                onTipShown();
-                                tv_refresh.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                                if (tv_refresh == null) {
-                                    return;
-                                }
-                                tv_refresh.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        });
-                        tipAnimatorSet.start();
-                        onTipShown();
-                        break;
-                    }
+                    // Anything showRefreshTip throws reaches the catch below and is only printed.
+                    case EVENT_SHOW_REFRESH_TIP:
+                        showRefreshTip(event.payload);
+                        break;
 
                 }
             } catch (Exception e) {
@@ -470,6 +442,80 @@
     private AnimatorSet tipAnimatorSet;
 
     private void onTipShown() {
+    }
+
+    /**
+     * Shows the payload text as a refresh tip over the pager. Nothing happens when the payload is
+     * null or the tip view, pager or adapter is gone. Exceptions are not caught here; the event
+     * subscription's catch prints them.
+     */
+    private void showRefreshTip(Object payload) {
+        if (payload == null || tv_refresh == null || viewPager == null ||
+                pagerAdapter == null) {
+            return;
+        }
+        // Each call builds a fresh set, so earlier animators and listeners are not carried over.
+        if (tipAnimatorSet != null && tipAnimatorSet.isRunning()) {
+            tipAnimatorSet.cancel();
+        }
+        tipAnimatorSet = new AnimatorSet();
+        // Keys the timestamp by the city of the page on screen; a missing page throws.
+        AppSettings.setTimestamp(pagerAdapter
+                .getWeatherPager(viewPager.getCurrentItem()).getCity());
+        String tips = (String) payload;
+        ObjectAnimator alphaFadeIn = ObjectAnimator.ofFloat(tv_refresh,
+                "alpha", 0f, 1f)
+                .setDuration(500);
+        ObjectAnimator scaleYFadeIn = ObjectAnimator.ofFloat(tv_refresh,
+                "scaleY", 0f, 1f).setDuration(500);
+        ObjectAnimator scaleYFadeOut = ObjectAnimator.ofFloat(tv_refresh,
+                "scaleY", 1f, 0f).setDuration(500);
+        ObjectAnimator alphaFadeOut = ObjectAnimator.ofFloat(tv_refresh,
+                "alpha", 1f, 0f).setDuration(500);
+        scaleYFadeOut.setStartDelay(4000);
+        alphaFadeOut.setStartDelay(4000);
+        // Both fade-outs play after the fade-in ends and wait 4000 ms, so a tip shows for about
+        // 500 + 4000 + 500 = 5000 ms in all.
+        tipAnimatorSet.play(alphaFadeIn).with(scaleYFadeIn).before
+                (scaleYFadeOut)
+                .before(alphaFadeOut);
+        // Android runs onAnimationEnd after onAnimationCancel when a set is cancelled, so both
+        // callbacks must tolerate an unbound tv_refresh.
+        tipAnimatorSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                tv_refresh.setVisibility(View.VISIBLE);
+                tv_refresh.setText(tips);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (tv_refresh == null) {
+                    return;
+                }
+                // A tip starting with "-" is set again at the end.
+                if (tips.startsWith("-")) {
+                    tv_refresh.setText(tips);
+                }
+                onTipShown();
+                tv_refresh.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                if (tv_refresh == null) {
+                    return;
+                }
+                tv_refresh.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        tipAnimatorSet.start();
+        onTipShown();
     }
 
     /**
@@ -512,7 +558,7 @@
     /**
      * Ignored after onDestroy. When a location is saved and there are at least 2 pages, page 1 is
      * selected: with 3 pages and a saved location the title shows page 1's title. The list is then
-     * posted as code 514.
+     * posted as EVENT_PAGES_LOADED.
      */
     @Override
     public void showPagers(List<WeatherPager> lists) {
@@ -524,7 +570,7 @@
             }
         }
         tvLocation.setText(pagerAdapter.getPageTitle(viewPager.getCurrentItem()));
-        eventBus.post(new BusEvent(514, lists));
+        eventBus.post(new BusEvent(EVENT_PAGES_LOADED, lists));
     }
 
     @Override
@@ -600,7 +646,7 @@
     @OnClick(R.id.btn_home)
     @Optional
     void onClickHome() {
-        eventBus.post(new BusEvent(518));
+        eventBus.post(new BusEvent(EVENT_HOME_CLICKED));
     }
 
     @OnClick(R.id.btn_alarm)
@@ -622,9 +668,10 @@
     @OnClick(R.id.ly_locker)
     @Optional
     void onSwitchLocker() {
-        // Posts code 20 with the opposite of the current lock-screen setting; the setting itself
-        // is not changed here.
-        eventBus.post(new BusEvent(20, Boolean.valueOf(!AppSettings.isLockScreenEnabled())));
+        // Posts EVENT_TOGGLE_LOCKER with the opposite of the current lock-screen setting; the
+        // setting itself is not changed here.
+        eventBus.post(new BusEvent(EVENT_TOGGLE_LOCKER,
+                Boolean.valueOf(!AppSettings.isLockScreenEnabled())));
     }
 
     @OnClick(R.id.watch_ad_gift_fl)
